The start-up tests check too little. They confirm that the chosen tab's fragment is visible, but never that the previous tab was hidden, so two tabs stacked on each other would pass. Only target tab 1 is tested. The refused-start test stops once categories load after the retry. It never checks that nothing was built while the reconnect dialog was up, that the retry closes the dialog, or that the start continues on the home tab. No test covers a target tab given to a start that is refused first.

The first test clicks each of the five radio buttons in turn. After each click it asserts two things: the fragment at `activity.currentTab` has the expected class, and `isVisible()` is true for it. Nothing looks at the other four fragments. If the switch shows the new fragment but forgets to hide the old one, every assertion still holds. Take the second click, on `R.id.tabCategory`. Today the loop only asks whether the `CategoryFragment` is visible. An `InvestHomeFragment` left visible from the first click goes unnoticed. The same gap exists at the start, where only fragment 0 is checked.

The second test is the only one that rules out a second visible fragment, and only for one pair. It passes target 1 and asserts that fragment 0 is not visible. The rule it pins down is that a target given before the categories arrive is kept and applied once they do. That rule matters for every tab index, not just 1. An off-by-one, or a special case for the first tabs, would slip through.

The third test starts a refusing server on 127.0.0.2, port 6636, that answers `{"success":false,...}`. It points `server.host` at that server, waits for the dialog with the text 网络不给力啊,再试一下~, restores the host, clicks the positive button and waits for five fragments. It never asserts what the screen holds while the dialog is up. The first test's comment says the five fragments exist only after the categories arrive, so a refused start should have built none. The test also never checks that the retry dismisses the dialog or that the home tab is then the one shown. A retry that reloads the categories but leaves the dialog on screen, or shows no tab at all, would pass.

The refused path and the target tab also meet in a case nobody tests. A start carrying `target` can be refused, and the categories then come only with the retry. The target has to survive that round trip. This is exactly the keep-and-apply-later rule of the second test, on its harder path.

I start with a small static helper that takes the activity and an index. It walks `activity.fragments` and asserts, per fragment, that `isVisible()` equals whether that fragment is the chosen one. The message names the fragment number, so a failure says which tab leaked. This works whether the activity hides, replaces or adds fragments lazily. In each case the fragments not shown report `isVisible()` false, and the existing tests already rely on `isVisible()` being true for the shown one.

In the first test I call the helper for index 0 after the home check, and for `activity.currentTab` inside the loop after the existing `assertTrue(current.isVisible())`. I keep that assertion as it is. Here is the second click again under the new lines. If `currentTab` is the category fragment's index and the invest fragment is still visible, the helper fails on that fragment with expected false and actual true. When the switch is done right, all four other fragments report false and the test passes as before.

For the target rule I add a test that loops over targets 0 to 4. For each one it builds a fresh activity with `new Intent().putExtra("target", t)`, waits for five fragments, waits for fragment `t` to be visible, asserts `currentTab` equals `t`, and calls the helper. I deliberately check indices and visibility and not fragment classes. The index of every class is not pinned anywhere. The first test reads the class through `currentTab`, and only index 0 as home and index 1 as invest are implied by the existing tests. I also do not click a radio button after a target start. Whether the activity checks the matching button for a target is probably so, but still has to be checked, and a click on an already checked button would silently do nothing. Target 0 is included on purpose: whether the activity treats it as the default or as an explicit target, home has to end up alone on screen.

The refusing-server setup is long, and the new refused-with-target test needs it too. So I move it into a private helper that takes the launch intent and returns the activity. The helper starts the server, swaps `server.host`, builds the activity, waits for the reconnect dialog with the same message check as today, and restores the host and stops the server in `finally`. The restore still happens before any retry is clicked, and the existing comments stay true and move with the code. Inside the helper, while the dialog is up, I assert that `activity.fragments.size()` is 0. That follows from the first test's comment that the fragments are built only once the categories arrive.

A shared helper is better than copying the block into the new test. Two copies of a hand-made server on a fixed port and a global system property are the kind of thing that drifts apart. Only one place should know that the old host is restored before the retry. The helper keeps `throws Exception`, because `HttpServer.create` throws `IOException`. It is an instance method because `waitFor` comes from `AppTestBase`.

The refused-start test then uses the helper with a plain `new Intent()`. That should behave like the no-intent `buildActivity` it replaces, since the second test already builds with an intent this way. The test keeps the reconnect dialog in a local before clicking, which needs an import of `android.app.AlertDialog`. I hold on to the dialog rather than re-reading `getLatestAlertDialog()` later, because a loading dialog shown during the retry would probably become the latest one. After the categories arrive, I assert that the kept dialog is no longer showing. I wait for fragment 0 to be visible and call the helper for index 0, which says the start continues on home as an unrefused start does. `AlertDialog` buttons dismiss through a posted message, and `waitFor` probably runs the main looper, as the "one looper pass" comment suggests. So by the time the categories arrive, the dismissal has been processed.

The new refused-with-target test launches through the helper with target 3. The helper's own assertions check that no fragments exist yet. The test then clicks retry, waits for five fragments and for fragment 3 to be visible, and asserts `currentTab` is 3 with all the others hidden. Today no line covers this path at all. Under the new lines, a retry that forgets the target and falls back to home gives `currentTab` 0 and fragment 3 invisible, and the wait for fragment 3 fails.

Nothing is loosened. Every existing assertion is still present, either unchanged or inside the helper with the same condition and message text. The version-check test is untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
 import android.app.Notification;
@@ -44,6 +45,7 @@
 		assertTrue(activity.getCategories().size() > 1);
 		// Fragment 0, the home tab, is shown first.
 		assertTrue(((Fragment) activity.fragments.get(0)).isVisible());
+		assertOnlyShown(activity, 0);
 
 		// The order ends on home, so every click switches away from the tab shown before it,
 		// including the first one.
@@ -57,6 +59,8 @@
 			Fragment current = (Fragment) activity.fragments.get(activity.currentTab);
 			assertEquals(shown[i], current.getClass());
 			assertTrue(current.isVisible());
+			// The tab shown before the click has to be hidden, not left underneath the new one.
+			assertOnlyShown(activity, activity.currentTab);
 		}
 	}
 
@@ -72,35 +76,43 @@
 		assertFalse(((Fragment) activity.fragments.get(0)).isVisible());
 	}
 
+	@Test
+	public void everyTargetTabIsShownAloneOnceTheCategoriesArrive() {
+		// Each of the five indexes is kept until the categories are there, not only the first ones.
+		for (int target = 0; target < 5; target++) {
+			int t = target;
+			ShopActivity activity = Robolectric.buildActivity(ShopActivity.class,
+					new Intent().putExtra("target", t)).setup().get();
+			waitFor("categories for target " + t, () -> activity.fragments.size() == 5);
+			waitFor("target tab " + t, () -> ((Fragment) activity.fragments.get(t)).isVisible());
+			assertEquals(t, activity.currentTab);
+			assertOnlyShown(activity, t);
+		}
+	}
+
 	/** A server that answers every call with success false: the start offers to reconnect instead of spinning. */
 	@Test
 	public void aRefusedStartOffersToReconnect() throws Exception {
-		// A second loopback address on the same port 6636, so it can run beside the regular server
-		// replacement.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.2", 6636), 0);
-		refusing.createContext("/", x -> {
-			byte[] body = "{\"success\":false,\"msg\":\"维护中\"}".getBytes("UTF-8");
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		refusing.start();
-		// The app reads server.host for every call, so the old value is kept and put back.
-		String host = System.getProperty("server.host");
-		System.setProperty("server.host", "127.0.0.2");
-		ShopActivity activity;
-		try {
-			activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
-			waitFor("reconnect dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& "网络不给力啊,再试一下~".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		} finally {
-			// Restored before the retry is clicked, so the retry reaches the working server and
-			// the categories load.
-			System.setProperty("server.host", host);
-			refusing.stop(0);
-		}
+		ShopActivity activity = launchRefused(new Intent());
+		// Kept, since a dialog shown during the retry would become the latest one.
+		AlertDialog reconnect = ShadowAlertDialog.getLatestAlertDialog();
+		reconnect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("categories", () -> activity.fragments.size() == 5);
+		// The retry closes the dialog and the start goes on as an unrefused one does: home first.
+		assertFalse(reconnect.isShowing());
+		waitFor("home tab", () -> ((Fragment) activity.fragments.get(0)).isVisible());
+		assertOnlyShown(activity, 0);
+	}
+
+	/** The target tab has to outlive a refused start, since the categories arrive only with the retry. */
+	@Test
+	public void aTargetTabGivenBeforeARefusedStartIsShownAfterTheRetry() throws Exception {
+		ShopActivity activity = launchRefused(new Intent().putExtra("target", 3));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("categories", () -> activity.fragments.size() == 5);
+		waitFor("target tab", () -> ((Fragment) activity.fragments.get(3)).isVisible());
+		assertEquals(3, activity.currentTab);
+		assertOnlyShown(activity, 3);
 	}
 
 	@Test
@@ -123,4 +135,44 @@
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		assertTrue(download.getStringExtra("url").contains("apk/dapk.ashx"));
 	}
+
+	/** Exactly the fragment at index is visible; the other four are hidden behind it. */
+	private static void assertOnlyShown(ShopActivity activity, int index) {
+		for (int i = 0; i < activity.fragments.size(); i++) {
+			assertEquals("fragment " + i, i == index, ((Fragment) activity.fragments.get(i)).isVisible());
+		}
+	}
+
+	/**
+	 * Launches the shop against a server that answers every call with success false, waits for the
+	 * reconnect dialog and puts the working server back, so that a retry reaches it.
+	 */
+	private ShopActivity launchRefused(Intent intent) throws Exception {
+		// A second loopback address on the same port 6636, so it can run beside the regular server
+		// replacement.
+		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.2", 6636), 0);
+		refusing.createContext("/", x -> {
+			byte[] body = "{\"success\":false,\"msg\":\"维护中\"}".getBytes("UTF-8");
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		refusing.start();
+		// The app reads server.host for every call, so the old value is kept and put back.
+		String host = System.getProperty("server.host");
+		System.setProperty("server.host", "127.0.0.2");
+		try {
+			ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+			waitFor("reconnect dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& "网络不给力啊,再试一下~".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			// Nothing is built from categories that never arrived, so no tab stands behind the dialog.
+			assertEquals(0, activity.fragments.size());
+			return activity;
+		} finally {
+			// Restored before the retry is clicked, so the retry reaches the working server and
+			// the categories load.
+			System.setProperty("server.host", host);
+			refusing.stop(0);
+		}
+	}
 }
